When a remote deployment is rejected, the call still completes normally: the caller just gets a Response with a non-2xx code. The server's explanation sits in the error body, and every caller has to dig it out alone, or more likely it is dropped. We need one shared way to turn a failed deployment response into a clear message naming the server, the HTTP status and the server's reason.

Each of the four methods in this interface returns a CompletableFuture of Response<Void>. With Retrofit's future adapter, a response arrives as a normal completion whatever its status. A 409 or a 500 from the remote-server endpoint does not fail the future. It yields a Response whose code() is non-2xx and whose errorBody() holds whatever the server wrote to explain the rejection. The deploy methods are called directly from the default deployment API implementation, and the interface offers no help in interpreting the result. At best each caller checks isSuccessful() and writes its own message. At worst the body, which is the only place the real reason lives, is never read.

I want the interface to own this, because it is the one place that knows these endpoints deploy to a named or URL-identified remote server. A static method on the interface keeps it next to the endpoint definitions and leaves all four method signatures, annotations and return types unchanged. Every existing call keeps compiling and receives the same Response. I considered making the futures fail on non-2xx, but that would change what callers get today. A message builder changes nothing for them and can be adopted where each response is handled. The method takes a plain String target so it works for both styles: the server name for the by-name calls and the URI's string form for the by-URL calls.

The message starts with the target and the status code. It appends response.message() only when it is non-empty, because over HTTP/2 the reason phrase is usually blank. It then reads the error body. errorBody() may be null, and try-with-resources tolerates a null resource, so the body is closed when present and skipped otherwise. Reading the body can throw IOException. In that case I still return the status-based message and note that the body could not be read, rather than letting a secondary I/O problem hide the primary failure. A body that is only whitespace adds nothing. Reading consumes the body, so the Javadoc says the method should be called once per response, and only for unsuccessful ones.

Two examples. A 409 with reason "Conflict" and body {"message":"Package exists"} for server prod gives "Deployment to remote server 'prod' failed with HTTP 409 Conflict: {"message":"Package exists"}". A 500 with an empty reason and an empty body for http://host gives "Deployment to remote server 'http://host' failed with HTTP 500". Today neither case produces any message from this interface, only the bare Response.

The change needs imports for IOException and okhttp3's ResponseBody. That is the type Retrofit already returns from errorBody(), so no new dependency is involved. A test should cover four cases: a 409 with a body, a 500 with blank reason and body, a body whose source throws on read, and a null error body.

@@ -2,10 +2,12 @@
 
 import io.toro.integrate.core.ipackage.deployment.AccessTokenCredential;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -100,4 +102,36 @@
             @Body AccessTokenCredential credentials,
             @QueryMap Map<String, String> queryParams);
 
+    /**
+     * Builds a descriptive message for an unsuccessful deployment response, including the target
+     * server, the HTTP status, the reason phrase and the error body sent by the server. Reading the
+     * error body consumes it, so this should be called at most once per response.
+     *
+     * @param target the name or URL of the remote server the deployment was sent to
+     * @param response the unsuccessful Retrofit response
+     *
+     * @return a message suitable for use in an exception
+     */
+    static String describeFailure(String target, Response<?> response) {
+        StringBuilder message = new StringBuilder("Deployment to remote server '")
+                .append(target)
+                .append("' failed with HTTP ")
+                .append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        try (ResponseBody errorBody = response.errorBody()) {
+            if (errorBody != null) {
+                String detail = errorBody.string().trim();
+                if (!detail.isEmpty()) {
+                    message.append(": ").append(detail);
+                }
+            }
+        } catch (IOException e) {
+            message.append(" (error body could not be read: ").append(e.getMessage()).append(')');
+        }
+        return message.toString();
+    }
+
 }
